The only check that a push reaches the details screen uses one fixed message, "Eid notice" with "Long text". If the details screen or the tap intent echoed fixed text, or lost part of a longer description, nothing would catch it. The whole setup also lives inside that one test, so a second push case would have to copy it.

I want a second push case with a different title and a description that spans two lines. It should check that the details screen shows exactly what that message carried, and that its back button still returns to the main screen. The existing push test must keep every check it has now.

The push test does four things in a row. It stores the sample user and builds `MainActivity`. It waits until `server.fcmRegistrations` holds an entry whose `userID` is "1", then checks the greeting. Next it registers a `ShadowMediaPlayer` media info for the default notification sound, creates `MyFirebaseMessagingService` and hands it a `RemoteMessage` with title "Eid notice", message "Short text", desp "Long text" and image_url "image1.png". Finally it reads the single active notification, sends its content intent, takes the started intent from the application's shadow and builds `NotificationDetails` from it.

After that it checks the two text views and the back button, then follows the first action into `LikeService`.

The weakness is that every value reaching the details screen comes from one message. With only "Eid notice" and "Long text" on record, a details screen that always shows those strings passes. So does a tap intent that carries only the first line of desp, because "Long text" has only one line. The test proves the path works for one input, not that the screen shows what the message carried.

A second case has to repeat the same setup: the stored user, the FCM registration wait, the media info, the service and the notification lookup. Copying twenty lines into a new test would make the two drift apart. The first thing to settle is therefore where that setup lives.

I split it into three private helpers, one for each stage the file's header comment already names. `signIn` stores the user, builds the main screen, waits for the registration with userID "1" and returns the main screen. The greeting assertion stays in the original test, because it is that test's check, not part of the precondition.

`postPush` takes title, message, desp and image URL. It registers the notification sound, builds the service, hands it the message, asserts there is exactly one active notification and returns it. `openDetails` sends the content intent, reads the tap intent from the application's shadow and builds the details screen from it. The comment on why the intent is read from the application's shadow moves into that helper along with the code it explains.

I keep these as instance methods, apart from `openDetails`. `signIn` and `postPush` use `storeUser`, `await`, `server` and `context`, which probably come from `AppTestBase` as instance members. `openDetails` touches none of them, so it can be static like `pick`.

`signIn` and `openDetails` declare `throws Exception`. `await` probably throws a checked exception, since the existing test already declares `throws Exception`, and `PendingIntent.send` throws `CanceledException`. `postPush` calls nothing that throws a checked exception, so it needs no clause.

Another way would be to parameterise the existing test over several messages. But the existing test goes on to fire the like action and check that the notification is cancelled, and the new case does not need that. A separate test built from the shared helpers keeps each test readable and lets the original stay almost line for line as it is.

The original test keeps all its assertions. It still checks the greeting "Welcome,Sample User", still requires exactly one active notification (now inside `postPush`), and still checks the title, desp and back button on the details screen. It still sends `posted.actions[0].actionIntent`, checks that the started service is `LikeService`, runs it with `startCommand(0, 1)` and expects zero active notifications.

The last check needs the `NotificationManager`, so the test still fetches it itself right after `postPush`. I keep the comment that title and desp reappear on the details screen, since that is still true.

The new test signs in the same way. It posts "Ramadan timetable" with message "Another short text", desp "First line\nSecond line" and image_url "image3.png". It opens the details and expects `txtNotiTitle` to read "Ramadan timetable" and `txtNotiDesp` to read "First line\nSecond line" exactly. It then clicks back and expects `nextStarted(details)` to name `MainActivity`.

The line break is deliberate. A `TextView` returns its text as set, so a desp that survives the intent unchanged compares equal. One cut at the first line would give "First line" and fail.

Here is the difference in concrete values. Today a details screen hard-wired to "Eid notice" and "Long text" passes the only push test. With the new case, the same screen shows "Eid notice" where "Ramadan timetable" is expected and fails. A screen that reads the intent correctly shows "Ramadan timetable" and "First line\nSecond line" and passes both tests. In the original test, `postPush("Eid notice", "Short text", "Long text", "image1.png")` builds the same `RemoteMessage` as before, field by field, so its outcome is unchanged.

As for edge cases, each test runs in a fresh Robolectric environment. The new test therefore starts with no active notifications, and the one-notification assertion in `postPush` holds for it too.

The media info has to be registered before the service runs in every test. That is why it sits in `postPush` rather than in a class-level setup that the drawer and form tests do not need. The new test does not fire the like action, so it leaves one notification active, which affects nothing after the test ends.

The file's header comment currently says "The push test needs a stored user…", which becomes inaccurate once there are two push tests. I reword it to the plural and mention that both go through the same sign-in and posting steps.

Nothing outside this test class changes. No new imports are needed: `Notification`, `NotificationManager`, `RemoteMessage`, `ShadowMediaPlayer`, `DataSource` and `Settings` are already imported and keep their current uses inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's drawer, the push-notification path and the send-notification form
  * through Robolectric, and checks the intents, toasts, views and server records each one produces.
- * The push test needs a stored user and the main screen's FCM registration first, then gives a
- * message straight to the messaging service and follows the posted notification's two intents. The
+ * The push tests need a stored user and the main screen's FCM registration first, then give a
+ * message straight to the messaging service and follow the posted notification's intents; both go
+ * through the same sign-in and posting steps, so they differ only in the message they send. The
  * form test inserts its own user row, so the fcmID it checks comes from the local database.
  */
 package myproject.islamicknowledge;
@@ -54,6 +55,45 @@
         // getNextStartedActivity removes the intent it returns from the queue, so each pick sees
         // only what its own item started, and it gives null when the item started nothing.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Stores the sample user, builds the main screen and waits for its FCM registration, which a
+     * push needs; returns the main screen.
+     */
+    private MainActivity signIn() throws Exception {
+        storeUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The main screen sends an FCM registration for the stored user to the server; this waits
+        // until one with userID "1" is recorded.
+        await(() -> server.fcmRegistrations.stream().anyMatch(r -> "1".equals(r.optString("userID"))));
+        return main;
+    }
+
+    /**
+     * Hands the messaging service one push with these fields, checks that it posted the only
+     * active notification and returns that notification.
+     */
+    private Notification postPush(String title, String message, String desp, String imageUrl) {
+        // the host's part: the device has a default notification sound the service can play
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Settings.System.DEFAULT_NOTIFICATION_URI),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The service is created and handed the message directly, so no FCM delivery takes part.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", title)
+                .addData("message", message).addData("desp", desp).addData("image_url", imageUrl).build());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Activity.NOTIFICATION_SERVICE);
+        assertEquals(1, manager.getActiveNotifications().length);
+        return manager.getActiveNotifications()[0].getNotification();
+    }
+
+    /** Sends the notification's tap intent and builds the details screen from the intent it started. */
+    private static NotificationDetails openDetails(Notification posted) throws Exception {
+        // A PendingIntent's start is recorded on the application's shadow, not on an activity's,
+        // so the tap intent is read from there.
+        posted.contentIntent.send();
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(NotificationDetails.class, tap).setup().get();
     }
 
     @Test
@@ -103,30 +143,14 @@
 
     @Test
     public void pushNotificationOpensDetailsAndLikeDismissesIt() throws Exception {
-        storeUser();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The main screen sends an FCM registration for the stored user to the server; the test
-        // waits until one with userID "1" is recorded before reading the greeting.
-        await(() -> server.fcmRegistrations.stream().anyMatch(r -> "1".equals(r.optString("userID"))));
+        MainActivity main = signIn();
         assertEquals("Welcome,Sample User", ((TextView) main.findViewById(R.id.txtName)).getText().toString());
 
-        // the host's part: the device has a default notification sound the service can play
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Settings.System.DEFAULT_NOTIFICATION_URI),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The service is created and handed the message directly, so no FCM delivery takes part;
         // title and desp reappear on the details screen below.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", "Eid notice")
-                .addData("message", "Short text").addData("desp", "Long text").addData("image_url", "image1.png").build());
+        Notification posted = postPush("Eid notice", "Short text", "Long text", "image1.png");
         NotificationManager manager = (NotificationManager) context.getSystemService(Activity.NOTIFICATION_SERVICE);
-        assertEquals(1, manager.getActiveNotifications().length);
-        Notification posted = manager.getActiveNotifications()[0].getNotification();
-
-        // A PendingIntent's start is recorded on the application's shadow, not on an activity's,
-        // so the tap intent is read from there.
-        posted.contentIntent.send();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NotificationDetails details = Robolectric.buildActivity(NotificationDetails.class, tap).setup().get();
+
+        NotificationDetails details = openDetails(posted);
         assertEquals("Eid notice", ((TextView) details.findViewById(R.id.txtNotiTitle)).getText().toString());
         assertEquals("Long text", ((TextView) details.findViewById(R.id.txtNotiDesp)).getText().toString());
         details.findViewById(R.id.btnBack).performClick();
@@ -139,6 +163,21 @@
         assertEquals(LikeService.class.getName(), like.getComponent().getClassName());
         Robolectric.buildService(LikeService.class, like).create().startCommand(0, 1);
         assertEquals(0, manager.getActiveNotifications().length);
+    }
+
+    @Test
+    public void pushDetailsShowTheFieldsOfTheMessageSent() throws Exception {
+        signIn();
+        // Title and desp differ from the test above, and desp spans two lines, so a details screen
+        // that shows fixed text or drops part of desp fails here.
+        Notification posted = postPush("Ramadan timetable", "Another short text", "First line\nSecond line",
+                "image3.png");
+        NotificationDetails details = openDetails(posted);
+        assertEquals("Ramadan timetable", ((TextView) details.findViewById(R.id.txtNotiTitle)).getText().toString());
+        assertEquals("First line\nSecond line",
+                ((TextView) details.findViewById(R.id.txtNotiDesp)).getText().toString());
+        details.findViewById(R.id.btnBack).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(details));
     }
 
     @Test
